The home floor list binds each row in a way that is both wasteful and fragile. A row holder is built on every bind but never kept, so every view is looked up and a new header click listener is made each time a row scrolls into view. Worse, the category id is only parsed when the header is tapped, so a floor with a non-numeric id crashes the app on tap. A floor with no product list is also handed straight to the grid. Rows should keep their views across reuse, and a floor that cannot be opened should not crash. A floor without products should simply show no grid.

Right now `getView` does reuse the inflated row when the list hands one back, since it only inflates when `contentView` is null. Everything after that runs on every call, though. It creates a fresh `ViewHolder`, calls `findViewById` for the name, the header layout and the grid, builds a new anonymous `OnClickListener` for `rv_all`, and builds a new `Home_Grid_product_itemAdapter`. The holder is never put on the view with `setTag`, so it is thrown away at the end of the call. The class has the shape of the holder pattern without its purpose, and the comment above the inflate admits as much.

The more serious problem is the header tap. The listener calls `Integer.parseInt(list_two.get(position).getCatalog_id())` inside `onClick`. Whatever the catalog id looks like, the row binds fine. The failure only appears when the user taps. For an id of "12" the intent carries `category_id` = 12 as an int, which is correct. For an id of "abc", or a null id, `parseInt` throws `NumberFormatException` on the main thread, and the app goes down from a plain tap on a heading.

I want one rewrite of row binding that fixes both. On first inflation I look up the three views once, attach the header listener once, and store the holder as the row's tag. On reuse I take the holder back from the tag. Binding a floor then becomes a small private method that takes the holder and the `Floors` item. It sets the name text, works out whether the catalog id is a valid number, and sets up the grid. The listener no longer captures `position`. It reads the category from the holder, because the holder is what gets rebound when the row is recycled for another floor. A listener that captured the first position would open the wrong category after recycling.

The parse moves from tap time to bind time, into a small helper. It returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. That exception also covers a null id, so no separate null branch is needed. The holder keeps two fields, an int `categoryId` and a boolean `hasCategory`, rather than a nullable `Integer`. This matters for the extra. `putExtra("category_id", someInteger)` would resolve to the `Serializable` overload, not the int one, and `TypeListActivity` probably reads the value with `getIntExtra`. Keeping a primitive int keeps the extra exactly as it is today. I also avoid a sentinel such as -1, because I cannot rule out that -1 is a real id.

For an invalid id, the bind calls `setClickable(false)` on the header. The listener is attached only once, at inflation, and `setOnClickListener` turns clickable on when it is attached. So each bind has to set clickability explicitly, true or false, or a recycled row would carry over the state of its previous floor. The listener still checks `hasCategory` and returns early, in case something else makes the header clickable. I chose `setClickable` over `setEnabled` so that the header's look does not change. The file header comment describes the tap behaviour, so it gains a sentence for the inert case.

For the grid, a new `Home_Grid_product_itemAdapter` is still created on each bind. I don't know whether that adapter can swap its data in place, and the task is not about reusing it. What changes is the null case. When `getProducts()` returns null, the grid is set to `GONE` and its adapter cleared with `setAdapter(null)`. Otherwise it is made `VISIBLE` again and given a fresh adapter. Today a null list goes straight into the grid adapter's constructor, which probably fails as soon as the grid asks for a count. I only check for null, because I don't know the exact collection type `getProducts()` returns and won't assume `isEmpty()` on it. Resetting visibility on every bind matters for the same recycling reason as clickability.

Some things stay as they are. The inflate call still passes `null` as the root, the `Log.i("TAG","getView")` line stays, and `getCount`, `getItem` and `getItemId` are untouched. The public constructor and the `getView` signature are also unchanged, including the unused `final` on `position`. Callers construct the adapter exactly as before.

Take two examples. A floor with id "7" and a product list gives a clickable header, a visible grid, and `category_id` = 7 on tap, both before and after. A floor with id "seven" binds the same today but throws on tap. After the rewrite its header is not clickable and tapping does nothing. If that row is then recycled for a floor with id "3", the bind makes the header clickable again and the tap opens category 3.

A test should pin down several things. Binding a numeric id and tapping gives an int extra with that value. A non-numeric id and a null id both leave the header unclickable without throwing. Rebinding a recycled row from a bad-id floor to a good-id floor restores clickability and the new id. A null product list hides the grid, and a later non-null list shows it again.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page as a list of category floors. Each row shows a category name, and under it
  * a non-scrolling grid of that category's products. Tapping the header opens TypeListActivity for
- * that category.
+ * that category; a floor whose catalog id is not a number gets a header that does not react to taps,
+ * and a floor without a product list shows no grid.
  */
 package com.example.evm.adapter;
 
@@ -47,35 +48,63 @@
         return position;
     }
 
+    private static Integer parseCategoryId(String catalogId) {
+        try {
+            return Integer.valueOf(catalogId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
+    private void bindFloor(ViewHolder holder, Floors floor) {
+        holder.tv_name.setText(floor.getCatalog_name());
+        // The catalog id is parsed here rather than on tap, so a non-numeric id only makes the
+        // header inert instead of throwing when it is clicked.
+        Integer categoryId = parseCategoryId(floor.getCatalog_id());
+        holder.hasCategory = categoryId != null;
+        holder.categoryId = holder.hasCategory ? categoryId : 0;
+        holder.rv_all.setClickable(holder.hasCategory);
+        if(floor.getProducts()==null){
+            holder.gridView.setVisibility(View.GONE);
+            holder.gridView.setAdapter(null);
+        }else{
+            holder.gridView.setVisibility(View.VISIBLE);
+            // A new grid adapter is made each time the row is bound.
+            holder.gridView.setAdapter(new Home_Grid_product_itemAdapter(context,floor.getProducts()));
+        }
+    }
 
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
         Log.i("TAG","getView");
-        // Row views are reused when given; only the first use inflates. The listener and grid
-        // adapter are still set again on every call.
+        // Views are looked up and the header listener is attached once, when the row is first
+        // inflated; later calls only bind the floor at this position into the stored holder.
+        final ViewHolder holder;
         if(contentView==null){
             contentView = LayoutInflater.from(context).inflate(R.layout.fragment_grid_all, null);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.tv_name= (GradientColorTextViewForManagerName) contentView.findViewById(R.id.tv_name);
+            newHolder.rv_all = (RelativeLayout)contentView.findViewById(R.id.rv_all);
+            newHolder.gridView = (NonScrollGridView) contentView.findViewById(R.id.home_noScrollGridView);
+            newHolder.rv_all.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The holder is rebound on reuse, so it always names the floor shown now.
+                    if(!newHolder.hasCategory){
+                        return;
+                    }
+                    Intent intent = new Intent(context,TypeListActivity.class);
+                    intent.putExtra("category_id",newHolder.categoryId);
+                    context.startActivity(intent);
+                }
+            });
+            contentView.setTag(newHolder);
+            holder = newHolder;
+        }else{
+            holder = (ViewHolder) contentView.getTag();
         }
-        final ViewHolder holder = new ViewHolder();
-        holder.tv_name= (GradientColorTextViewForManagerName) contentView.findViewById(R.id.tv_name);
-        holder.tv_name.setText(list_two.get(position).getCatalog_name());
-        holder.rv_all = (RelativeLayout)contentView.findViewById(R.id.rv_all);
-        holder.rv_all.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,TypeListActivity.class);
-                // The catalog id is a string parsed to int when tapped; a non-numeric id throws
-                // NumberFormatException at that moment.
-                intent.putExtra("category_id",Integer.parseInt(list_two.get(position).getCatalog_id()));
-                context.startActivity(intent);
-            }
-         });
-        holder.gridView = (NonScrollGridView) contentView.findViewById(R.id.home_noScrollGridView);
-        // A new grid adapter is made each time the row is bound.
-        Home_Grid_product_itemAdapter adapters2 = new Home_Grid_product_itemAdapter(context,list_two.get(position).getProducts());
-        holder.gridView.setAdapter(adapters2);
+        bindFloor(holder, list_two.get(position));
        return contentView;
     }
 
@@ -83,6 +112,8 @@
         private RelativeLayout rv_all;
         private GradientColorTextViewForManagerName tv_name;
         private NonScrollGridView gridView;
+        private int categoryId;
+        private boolean hasCategory;
 
     }
 }
